When the subjects endpoint answers with a body that is not a JSON array (an HTML error page from a proxy, an error object, an empty body), the loader still reports success and hands the success callback a null list. The screen cannot tell "the server sent garbage" apart from a real load, and the body that would explain the problem is thrown away. I want callers to be able to opt in to a separate malformed-response notification that carries the raw body and the parser's message. Callers that do not opt in must keep today's behaviour exactly.

Today doInBackground turns the GET result into a list with new JSONArray(result) followed by SubjectVo.fromJson. When the JSONArray constructor throws a JSONException, the catch block prints the stack trace, sets subjectVoList to null and falls through to return RESPONSE_OK. onPostExecute then takes the RESPONSE_OK branch and calls listenerContext.onSubjectsLoadedListener(null). The comment above the catch already admits this: the success callback receives null rather than the error callback.

A malformed body therefore takes the same route as a good response. The listener has to guess what null means. It could be an empty result, a broken response or a bug. The string that failed to parse is a local variable in doInBackground and is gone by the time the UI thread runs. Nothing the caller receives would help with diagnosis or with showing a sensible message.

The obvious fix is to route the failure into onSubjectsLoadedErrorListener. That changes what every current caller gets. The fragment that uses this task implements OnSubjectsLoadedListener as an anonymous class and probably relies on the current semantics. Its error callback receives a string made from a numeric code, and a parse failure has no HTTP code. Sending it "null" or an invented number would be worse than the present behaviour. Adding a fourth method to OnSubjectsLoadedListener is also ruled out, because every existing anonymous implementation would stop compiling.

So I make the new behaviour an opt-in option with its own small interface and its own setter, next to setListener. The interface has one method that receives two strings: the raw body that failed to parse and the JSONException message. A caller that wants the distinction registers this second listener. A caller that does not gets exactly what it gets today.

In the background, the catch block stops falling through to RESPONSE_OK. It keeps subjectVoList = null and stores result and jex.getMessage() in two new fields. Then it returns a new tag, RESPONSE_ERROR_PARSE, declared with the other fixed response strings. The tag is internal to the class and never leaves it, so it touches no protocol or stored format. It only lets onPostExecute know which case it is handling. The successful path still returns RESPONSE_OK from the try block, so nothing about a well-formed response changes.

On the UI thread, onPostExecute gets a new branch for RESPONSE_ERROR_PARSE. If the parse-error listener is set, it receives rawResponse and parseErrorMessage. If not, and listenerContext is set, it gets onSubjectsLoadedListener(subjectVoList), which is null in this case. That is exactly the call the RESPONSE_OK branch makes today for a malformed body. If neither listener is set, nothing happens, which also matches today, since the present branch checks listenerContext for null as well.

I considered making the tag decision in doInBackground: return RESPONSE_OK when no parse listener is set and RESPONSE_ERROR_PARSE when one is. That would read parseErrorListener from the worker thread. The field is written on the UI thread through a setter with no ordering guarantee. In practice callers set listeners before execute, and the AsyncTask contract makes everything done before execute visible to doInBackground, but it promises nothing for a setter called after execute. I keep every listener read in onPostExecute and let doInBackground decide only on the data. rawResponse and parseErrorMessage are written in doInBackground and read in onPostExecute, which AsyncTask orders for us.

A malformed body never reaches onSubjectsLoadedErrorListener or onExpiredSession. Those stay tied to communication.isErrorCommunication and isErrorWS and to the value of errorCommunication. A parse failure leaves errorCommunication at whatever it was, which is null on a fresh task, and the new branch never reads it. That matters: the existing comparison errorCommunication == 401 unboxes an Integer, and reaching it with a null field would throw. The new branch is a separate else-if, so that comparison is only reached for the two existing error tags, as today.

Two examples make the difference concrete. Take a body of {"message":"denied"}. Under the current lines, new JSONArray throws, subjectVoList becomes null, the task returns RESPONSE_OK, and the success callback receives null. Under the new lines with no parse listener registered, the task returns RESPONSE_ERROR_PARSE. onPostExecute sees no parse listener and calls onSubjectsLoadedListener(null), the same call as before. With a parse listener registered, that listener receives the string {"message":"denied"} and the JSONException message, and the success callback is not called.

The second example is a well-formed body of []. The JSONArray parses, SubjectVo.fromJson probably returns an empty list, and the try block completes and returns RESPONSE_OK. That is unchanged, and the success callback gets the list whether or not a parse listener is set. An empty array is a valid answer, "this teacher has no subjects here", and must not be treated as malformed.

A few edge cases need care. If getDataServer returns an empty string, the JSONArray constructor throws a JSONException, so this now goes down the parse path with rawResponse set to the empty string. If the parse listener is set but listenerContext is not, a malformed body still reaches the parse listener. That is intended: the two options are independent. If SubjectVo.fromJson itself throws a JSONException while walking the array, the same catch handles it. The raw body is then a valid array whose elements did not match, and the message says which field failed. That is useful for the caller. I pass jex.getMessage() rather than the exception object so the interface stays in plain strings, like the existing error callback.

Some text has to follow the code. The header comment says onPostExecute picks between the success, expired-session and error callbacks, and it should now mention the optional malformed-response callback. The comment inside the catch describes the old fall-through and would become false, so it must say that the body is tagged separately and that the success callback still receives null when no parse listener is set. The comment in the RESPONSE_OK branch about the list being discarded without a listener stays true and stays as it is.

A test should pin down four things. With only the existing listener set, a non-array body still produces exactly one onSubjectsLoadedListener call with null and no error or expired-session call. With the parse listener set, the same body produces one parse callback with the exact raw string and a non-null message, and no success call. A body of [] produces a success call under both setups. A 401 communication error still produces onExpiredSession and never the parse callback.

Nothing outside this class needs to change. The fragment keeps compiling and behaving as it does, because OnSubjectsLoadedListener, setListener and the constructor are untouched. It can adopt the new listener whenever it wants to tell the teacher that the server answered with something unreadable, rather than showing an empty subject list.

@@ -2,8 +2,9 @@
  * Loads the subjects a teacher has for one center and year through a background GET and passes the
  * parsed SubjectVo list to an optional listener on the UI thread. doInBackground stores either the
  * list or the error code in fields and returns a tag. onPostExecute reads that tag to pick the
- * success, expired-session or error callback. No Context is held and nothing is written to
- * storage.
+ * success, expired-session or error callback. A body that is not a JSON array goes to the optional
+ * parse error listener when one is set, and otherwise to the success callback as null. No Context
+ * is held and nothing is written to storage.
  */
 package com.dravirio.docentes.comunication;
 
@@ -22,12 +23,16 @@
     //region Attributes
     private List<SubjectVo> subjectVoList;
     private OnSubjectsLoadedListener listenerContext;
+    private OnSubjectsParseErrorListener parseErrorListener;
     private Integer errorCommunication;
+    private String rawResponse;
+    private String parseErrorMessage;
     //endregion
 
     //region Fixed Values
     private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private final static String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
     private final static String RESPONSE_OK = "response_communication_OK";
     //endregion
 
@@ -39,6 +44,17 @@
     //region Listener
     public void setListener(OnSubjectsLoadedListener listener) {
         this.listenerContext = listener;
+    }
+
+    // Optional. Set it before execute; it is read only on the UI thread in onPostExecute.
+    public void setParseErrorListener(OnSubjectsParseErrorListener listener) {
+        this.parseErrorListener = listener;
+    }
+
+    // When set, a response body that is not a JSON array reaches this callback with the raw body
+    // and the parser message, instead of onSubjectsLoadedListener receiving null.
+    public interface OnSubjectsParseErrorListener{
+        void onSubjectsParseErrorListener(String rawResponse, String parseErrorMessage);
     }
 
     public interface OnSubjectsLoadedListener{
@@ -103,9 +119,13 @@
             }catch (JSONException jex){
 
                 jex.printStackTrace();
-                // A body that is not a JSON array still returns RESPONSE_OK, so the success
-                // callback receives null rather than the error callback.
+                // A body that is not a JSON array returns RESPONSE_ERROR_PARSE. onPostExecute
+                // passes the raw body and the message to the parse error listener when one is
+                // set, and otherwise hands null to the success callback as before.
                 subjectVoList = null;
+                rawResponse = result;
+                parseErrorMessage = jex.getMessage();
+                return RESPONSE_ERROR_PARSE;
             }
 
             return RESPONSE_OK;
@@ -145,6 +165,20 @@
 
             }
 
+        } else if (s.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
+
+            if (parseErrorListener != null) {
+
+                parseErrorListener.onSubjectsParseErrorListener(rawResponse, parseErrorMessage);
+
+            } else if (listenerContext != null) {
+
+                // Without a parse error listener the success callback still receives null, as
+                // it did before malformed bodies were told apart.
+                listenerContext.onSubjectsLoadedListener(subjectVoList);
+
+            }
+
         }
     }
     //endregion
